The favourites screen forgets which tab the user was on whenever it is recreated. A saved screen always reopens on the tab implied by the "pagename" extra. The page code sent on every resume also ignores the tab actually showing. A user who arrives from the TV menu and swipes to the on-demand tab keeps reporting the live-tab code when they return to the screen.

The screen should reopen on the tab the user left. For visits from the TV or VOD menu, the reported code should match the visible tab. Visits from anywhere else should keep their general code.

A further fragility should also go: the pager must not depend on onResume having already built its fragments.

Today the starting tab is decided in one place only. At the end of initViews, `"home_menu_vod".equals(pageName)` sends the pager to tab 1 without animation, and any other value leaves it on tab 0. Nothing records where the user actually is. If the activity is recreated, onCreate runs again with the same intent and the same decision. A user who opened the screen from the VOD menu and swiped to the live tab lands back on the on-demand tab.

The stats code has the same blind spot. onResume builds `tabPageName` purely from `pageName`: "home_menu_tv" gives "0201", "home_menu_vod" gives "0301", and null or anything else keeps "0704". The variable name suggests the code was meant to identify a tab. For the two menu entries it identifies the tab the screen first opened on, even after the user has moved away from it.

So the first visit is reported correctly, but a later resume after the user has changed tabs is not. A later resume can be a return from playback or from another app. Take `pageName` "home_menu_tv" with the user now on tab 1: the current lines send "0201" again, although the on-demand list is what is on screen.

The third weakness is spelled out in the class comment itself. The fragments are created in onResume, while the adapter is attached in onCreate. `getFragmentForPage` returns `liveFragment` or `movieFragment` as they stand, which is null if the pager asks before onResume has run. That ordering is a contract kept only by habit. It becomes more relevant once I restore a non-zero tab in onCreate, because that asks the pager to move before the activity has resumed.

I want all three fixed together, since they share one idea: the tab the user is on is real state. For tab memory I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private key. Reading the item from the plain ViewPager keeps me on an API already used in the file. I do not want to attach a page-change listener. The indicator library probably installs its own listener on the pager, and a second registration could displace it depending on the support library version. The value only needs to be correct when state is saved and when onResume runs, and `getCurrentItem` is correct at both points.

Restoring goes through a new private field set in onCreate just before `initViews()`. That field is the initial tab: the saved value if the bundle has one, otherwise TAB_VOD for "home_menu_vod" and TAB_LIVE for everything else. The last branch is exactly the current rule, so a fresh launch behaves as it does now. initViews then calls `indicatorViewPager.setCurrentItem(initialTab, false)` only when the tab is not the live one, matching the existing no-animation jump. I keep initViews as a public final method with no parameters, because its signature may be relied on elsewhere.

A saved value outside the two tabs should never occur, but a bundle is external input. The tab count is fixed at two, so the restore clamps anything outside 0 and 1 back to the live tab rather than handing the pager an index it cannot show. I name the constants TAB_LIVE, TAB_VOD and TAB_COUNT so the clamp and the stats rule read plainly.

`getCount` keeps returning the literal 2. Its comment already ties it to the other two methods, and changing that line adds nothing to this task.

For the page code I move the decision into a small helper. If `pageName` is "home_menu_tv" or "home_menu_vod", it returns "0301" when the pager is on TAB_VOD and "0201" otherwise. For null or any other value it returns "0704" exactly as before. I considered making every visit follow the tab, including the general entry, but that would silently change what "0704" means to whatever consumes these reports. The general favourites entry from the profile area keeps its code.

The strings themselves do not change. Only the choice between the two existing tab codes now follows the screen, which is what the codes describe.

Two examples show the difference. With `pageName` "home_menu_vod" and no saved state, the initial tab is 1 under both the old and the new rule. The first resume reads `getCurrentItem()` as 1 and sends "0301", the same as today. If the user swipes to the live tab, leaves and comes back, today's lines send "0301" again, while the new helper reads item 0 and sends "0201".

The second example is recreation with `pageName` "home_menu_tv" and a saved tab of 1. Today the screen reopens on tab 0 and reports "0201". With the change it reopens on tab 1 and reports "0301". With `pageName` null, both versions report "0704" on every resume, whatever the tab.

For the fragments I add a helper that takes a position. It creates `liveFragment` on first request for position 0 and `movieFragment` on first request for any other position. It returns the instance in both cases. This keeps the existing mapping in which every non-zero position is the on-demand page. `getFragmentForPage` now delegates to it, so the adapter can never return null whenever the pager asks.

onResume still calls the helper for both positions. That keeps the public fields populated after resume, as they are now, for anything outside the class that might read them. Instances are still created once and reused, so the existing comment about the adapter returning the same instances stays true.

I also rewrite the class comment, which now states something false: that the fields must be set before the pager asks. The new comment covers tab saving, the menu-entry rule for page codes and on-demand fragment creation. The `pageName` Javadoc changes too, because the extra no longer chooses the code alone; it decides whether the code follows the tab.

There is one edge I cannot fully settle. After a process-death restore, the fragment manager probably re-attaches the fragments it saved, and the pager adapter probably finds them by its own tags without calling `getFragmentForPage`. The fields would then hold fresh instances that are not on screen. That behaviour is the same today, and I am not changing it here.

Other things stay untouched. onPause still posts 4099 to the handler under -2. onStop still clears `ChannelListAdapter.editMode` and `VodFavoriteAdapter.deleteMode`, and the back paths still just finish. Callers start the activity with a plain intent, optionally carrying the extra, and that keeps working unchanged.

Tests should pin four behaviours. A fresh launch with "home_menu_vod" opens on tab 1 and reports "0301". A fresh launch with null opens on tab 0 and reports "0704". A recreation with a saved tab of 0 and "home_menu_vod" stays on tab 0 and reports "0201". A saved value of 5 falls back to tab 0. A separate case should call `getFragmentForPage(0)` and `getFragmentForPage(1)` before onResume and get non-null fragments, and then confirm that onResume leaves those same instances in the fields.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites in two swipeable tabs: live channels on tab 0 and on-demand videos
- * on tab 1. The "pagename" intent extra picks the starting tab and the page code sent to
- * CollectionManager each time the screen resumes. onCreate builds the indicator and pager, and
- * onResume creates the two fragments that the pager adapter hands out, so those fields must be set
- * before the pager asks for pages. Leaving the screen resets the static edit and delete flags on
- * the two list adapters and posts 4099 to the handler registered under -2.
+ * on tab 1. The "pagename" intent extra picks the starting tab, and the tab the user is on is saved
+ * with the instance state so a recreated screen reopens on the same tab. Each time the screen
+ * resumes a page code is sent to CollectionManager: entries from the TV or VOD menu report the code
+ * of the tab currently showing, and any other entry reports the general favourites code. The two
+ * fragments are created on first request, whether that comes from the pager adapter or from
+ * onResume, so the pager may ask for pages at any point. Leaving the screen resets the static edit
+ * and delete flags on the two list adapters and posts 4099 to the handler registered under -2.
  */
 package com.torsazo.sanping.master.activity.usercenter;
 
@@ -59,10 +61,21 @@
 	 */
 	public CollectionManager statsTracker;
 	/**
-	 * Read from the "pagename" extra, and may be null. "home_menu_vod" opens the second tab, and
-	 * the value also chooses the stats page code.
+	 * Read from the "pagename" extra, and may be null. "home_menu_vod" opens the second tab unless a
+	 * saved tab is restored, and the value also decides whether the stats page code follows the
+	 * current tab.
 	 */
 	public String pageName;
+	/**
+	 * The tab selected when the views are built: the saved tab after a recreation, otherwise the
+	 * tab implied by pageName.
+	 */
+	private int initialTab;
+
+	private static final int TAB_LIVE = 0;
+	private static final int TAB_VOD = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 			tintManager.setNavigationBarTintEnabled(true);
 			tintManager.setNavigationBarTintResource(R.color.color1);
 		}
+		initialTab = resolveInitialTab(savedInstanceState);
 		initViews();
 	}
 
@@ -111,26 +125,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on so a recreated screen does not fall back to the tab implied
+		// by pageName.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The fragments are created once and kept across resumes, so the adapter keeps returning
 		// the same instances.
-		if (liveFragment == null) {
-			liveFragment = new LiveFavFragment();
-		}
-		if (movieFragment == null) {
-			movieFragment = new VodFavFragment();
-		}
+		obtainPageFragment(TAB_LIVE);
+		obtainPageFragment(TAB_VOD);
 
 		statsTracker = CollectionManager.obtain(this);
-		// The code defaults to "0704". For example, "home_menu_tv" gives "0201", "home_menu_vod"
-		// gives "0301", and null or any other value keeps "0704".
-		String tabPageName = "0704";
-		if ("home_menu_tv".equals(pageName)) {
-			tabPageName = "0201";
-		} else if ("home_menu_vod".equals(pageName)) {
-			tabPageName = "0301";
-		}
+		String tabPageName = resolvePageCode();
 		statsTracker.sendAppPage(tabPageName, getResources().getString(StringResources.page_mine_collection),
 				DateFormatter.format2(System.currentTimeMillis()));
 	}
@@ -171,11 +182,44 @@
 		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 		pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(pagerAdapter);
-		if ("home_menu_vod".equals(pageName)) {
-			// Jumps straight to the on-demand tab with no scroll animation when the caller came
-			// from the VOD menu.
-			indicatorViewPager.setCurrentItem(1, false);
-		}
+		if (initialTab != TAB_LIVE) {
+			// Jumps straight to the restored or requested tab with no scroll animation.
+			indicatorViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			// A value outside the fixed tab range falls back to the live tab.
+			return saved >= 0 && saved < TAB_COUNT ? saved : TAB_LIVE;
+		}
+		// Callers coming from the VOD menu open on the on-demand tab.
+		return "home_menu_vod".equals(pageName) ? TAB_VOD : TAB_LIVE;
+	}
+
+	private String resolvePageCode() {
+		// Entries from the TV or VOD menu report the code of the tab showing now: "0201" for the
+		// live tab and "0301" for the on-demand tab. Null or any other pageName keeps "0704".
+		if ("home_menu_tv".equals(pageName) || "home_menu_vod".equals(pageName)) {
+			return viewPager.getCurrentItem() == TAB_VOD ? "0301" : "0201";
+		}
+		return "0704";
+	}
+
+	private Fragment obtainPageFragment(int position) {
+		// Any position other than the live tab maps to the on-demand fragment, matching the fixed
+		// count of two tabs.
+		if (position == TAB_LIVE) {
+			if (liveFragment == null) {
+				liveFragment = new LiveFavFragment();
+			}
+			return liveFragment;
+		}
+		if (movieFragment == null) {
+			movieFragment = new VodFavFragment();
+		}
+		return movieFragment;
 	}
 
 	public class FavoritePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter  {
@@ -195,12 +239,9 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// Any position other than 0 returns the on-demand fragment.
-			if (position == 0) {
-				return liveFragment;
-			} else {
-				return movieFragment;
-			}
+			// Any position other than 0 returns the on-demand fragment. The fragment is created here
+			// if onResume has not run yet, so the pager never receives null.
+			return obtainPageFragment(position);
 		}
 
 		@Override
